When no refresh listener is set on the pull-to-refresh scroll view, a pull or an autoRefresh still starts a refresh that nothing handles, so the header can stay stuck open without any sign of why. A pull should be refused in that case, and autoRefresh should fail with a clear message.

Right now checkCanDoRefresh returns whatever PtrHandlerUtils.checkContentCanBePulledDown says, and onRefreshBegin only forwards to refreshListener when it is non-null. When no listener has been set, a pull at the top of the content is accepted, the frame enters its refreshing state, and onRefreshBegin quietly does nothing. Whatever is meant to finish the refresh is probably the listener's job, so the header most likely stays open. autoRefresh calls startAutoRefresh directly, which probably skips checkCanDoRefresh entirely, so the same silent hang happens there too.

The two entry points need different handling. A user's pull is not a programming error, so the right answer there is to refuse the pull: checkCanDoRefresh returns false while refreshListener is null. autoRefresh, however, is a call the screen makes itself. Calling it before setOnPullToRefreshListener is a wiring mistake, so it should throw an IllegalStateException whose message names the missing setup, rather than start a refresh that goes nowhere. I keep the null check in onRefreshBegin, because a screen can still pass null to setOnPullToRefreshListener while a refresh is running.

Some examples. With no listener and the content scrolled to the top, a pull currently gives checkCanDoRefresh true and starts a refresh nobody handles. With the change it gives false and the header does not engage. With no listener, autoRefresh() currently starts the refresh silently. With the change it throws IllegalStateException("autoRefresh() needs a ScrollRefreshListener; call setOnPullToRefreshListener first"). With a listener set, both paths behave exactly as today. The fragment that calls autoRefresh sets its listener in initViews first, so it keeps working.

The class comment at the top and the comment inside checkCanDoRefresh both say that only the scroll position decides, and that becomes false, so both need rewording. A test should check three things: checkCanDoRefresh returns false without a listener even when the content can be pulled down, autoRefresh throws before any listener is set, and autoRefresh still reaches onRefresh once a listener is set.

@@ -2,9 +2,10 @@
  * Builds a refreshable scrolling page: a vertical LinearLayout sits inside a PtrScrollView, and
  * both are hosted in a pull-to-refresh frame. Callers add rows with addContentView. The frame's
  * attributes are passed to the scroll view, the scroll view fills the frame, and a PtrHeader
- * serves as both the header view and a UI handler. A pull starts a refresh whenever
- * PtrHandlerUtils reports that the content can be pulled down. onRefreshBegin then forwards it to
- * the ScrollRefreshListener if one is set.
+ * serves as both the header view and a UI handler. A pull starts a refresh only when a
+ * ScrollRefreshListener is set and PtrHandlerUtils reports that the content can be pulled down;
+ * onRefreshBegin then forwards it to that listener. autoRefresh fails fast with an
+ * IllegalStateException when no listener is set, because nothing would handle the refresh.
  */
 package com.pribelio.usereasyhin.view;
 
@@ -73,8 +74,11 @@
     private PtrHandler ptrHandler = new PtrHandler() {
         @Override
         public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-            // Unlike the list variant there is no enable flag, so only the content's scroll
-            // position decides.
+            // Unlike the list variant there is no enable flag. A pull is refused while no
+            // listener is set, since nobody would handle the refresh and the header would stay
+            // open; otherwise only the content's scroll position decides.
+            if(refreshListener==null)
+                return false;
             return PtrHandlerUtils.checkContentCanBePulledDown(frame, content, header);
         }
 
@@ -94,6 +98,8 @@
     }
 
     public void autoRefresh(){
+        if(refreshListener==null)
+            throw new IllegalStateException("autoRefresh() needs a ScrollRefreshListener; call setOnPullToRefreshListener first");
         startAutoRefresh();
     }
 
